The TextView helpers that put an icon on the left, right or top always draw the icon at the drawable's own minimum size. A screen that needs the same icon smaller or larger has to ship another resource or set the bounds by hand.

Let callers optionally give the icon a width and height in pixels, for both the resource and the Drawable forms of all three helpers. If only one side is given, the other should follow the icon's proportions, or equal the given side when the drawable has no proportions of its own. Existing calls, from Kotlin or Java, must keep working with the same result.

The three helpers setDrawableLeft, setDrawableRight and setDrawableTop each come in two forms, one taking a resource id and one taking a Drawable. The resource form resolves the id through ResourcesCompat and passes the result on. The Drawable form sets the bounds to (0, 0, minimumWidth, minimumHeight) and then calls setCompoundDrawables, which uses whatever bounds the drawable carries.

That fixed setBounds call is the whole limitation. A caller cannot work around it by setting bounds on the drawable beforehand, because the helper overwrites them. With the resource form the caller never holds the Drawable at all. The only ways out are a second resource at another size, or skipping the helper and repeating its work at the call site.

The smallest useful extension is a pair of optional pixel sizes on the existing functions. I call them iconWidth and iconHeight rather than width and height, because these are extensions on TextView, which already has its own width and height. A parameter with the same name would shadow the view's property and make the body easy to misread.

I considered separate functions for sized icons, but that would add three more names to a set that already has three. Default parameters keep one name per side. Both parameters default to 0, and 0 means "not given". A zero-sized icon is never something a caller would ask for on purpose, so the value is free to carry that meaning, and it avoids a nullable Int in the signature.

Adding parameters changes the compiled signature, so a Java caller using the one-argument form would stop compiling. There may well be Java callers of such helpers, so I put @JvmOverloads on all six functions. That still generates the old form taking only the view and the id or drawable. Kotlin callers are covered by the defaults, and the existing parameter names resId and drawable stay as they are, so named arguments still resolve.

The bounds computation is identical in the three Drawable forms today. With four cases to handle instead of one, copying it three times would be asking for drift, so it moves into one private Drawable extension, setIconBounds. Each Drawable form then calls it through a safe call. A null drawable is still allowed and still reaches setCompoundDrawables as null, which clears that slot.

When neither size is given, setIconBounds uses minimumWidth and minimumHeight, exactly as now. Take a drawable whose minimum size is 48 by 24. The present code gives it bounds of (0, 0, 48, 24), and a call without sizes gives the same under the new code. When both sizes are given, they are used as they stand, even if that stretches the icon, since the caller has been explicit.

The interesting case is one size only. Most callers think of an icon as "16 pixels high" and should not have to know the asset's proportions. So the missing side is scaled from the drawable's own minimum size. For the 48 by 24 drawable, iconWidth 24 gives 24 * 24 / 48 = 12 for the height, so the bounds are (0, 0, 24, 12). With iconHeight 36 instead, the width is 36 * 48 / 24 = 72, so the bounds are (0, 0, 72, 36). Today neither result can be reached through the helpers.

Some drawables have no size of their own. A plain ColorDrawable reports a minimum size of 0 by 0, so at present these helpers give it empty bounds and nothing is drawn. There is no ratio to follow in that case, and dividing by zero would give nonsense. I fall back to using the given side for both, so iconWidth 16 yields a 16 by 16 square. The same fallback applies if only one of the two minimum sides is 0, because a ratio with a zero in it says nothing useful.

Rounding needs one guard. A thin drawable of 100 by 2 drawn at iconWidth 10 would scale to a height of 0.2, which rounds to 0 and makes the icon vanish although the caller asked for it. The scaled side is therefore kept at 1 pixel or more. The multiplication goes through Float and roundToInt, so an ordinary odd size is rounded to the nearest pixel instead of always being cut down.

Negative sizes get no special treatment. The checks are all "greater than 0", so a negative value behaves like a side that was not given. Throwing seems out of proportion for a view helper, and the rule is stated in the comment on setIconBounds.

How the helpers treat the other slots must not change. setDrawableLeft and setDrawableTop pass null for the other three sides, while setDrawableRight reads compoundDrawables and passes the left, top and bottom entries back. Only the drawable being installed gets new bounds, so the neighbours kept by setDrawableRight retain the bounds they already have. That means a sized top icon is still at its size after a right icon is added.

The sizes are in pixels, like the minimum sizes they replace and like setBounds itself. I mark the parameters with @Px so that lint can help callers who mix units; it comes from the androidx.annotation package that already supplies DrawableRes. Accepting dp would bring in a conversion these helpers do not do at present. The comment on setDrawableLeft, which says the bounds are set to the minimum size, also has to change, because that becomes only the default.

A test should pin the no-size call first, checking that a 48 by 24 drawable still gets bounds of (0, 0, 48, 24) on each side. Then it should cover width only, height only, both sizes, a drawable without a minimum size, and the 100 by 2 case that must not collapse to 0. One more case should place a sized icon on the top, add one on the right, and check that the first is still there with its bounds. Null should also be passed to each Drawable form to confirm that it still clears its slot.

@@ -22,12 +22,15 @@
 
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.ResourcesCompat
 
 import com.drarinex.core.R
 import com.drarinex.core.help.MultipleClickListener
 import com.drarinex.core.image.ImageLoaderPresenter
+
+import kotlin.math.roundToInt
 
 fun View.gone() {
     this.visibility = View.GONE
@@ -132,47 +135,123 @@
     inputMethodManager.showSoftInput(this, InputMethodManager.SHOW_FORCED)
 }
 
-fun TextView.setDrawableLeft(@DrawableRes resId: Int) {
-    setDrawableLeft(ResourcesCompat.getDrawable(resources, resId, null)!!)
-}
-
-/**
- * setCompoundDrawables uses the drawable's own bounds, so they are set to its minimum size first;
- * this overload clears the other three sides.
- */
-fun TextView.setDrawableLeft(drawable: Drawable?) {
-    drawable?.apply {
-        setBounds(0, 0, minimumWidth, minimumHeight)
-    }
+/**
+ * iconWidth and iconHeight are optional sizes in pixels; see setIconBounds for what happens when
+ * one or both are left out.
+ */
+@JvmOverloads
+fun TextView.setDrawableLeft(
+    @DrawableRes resId: Int,
+    @Px iconWidth: Int = 0,
+    @Px iconHeight: Int = 0
+) {
+    setDrawableLeft(
+        ResourcesCompat.getDrawable(resources, resId, null)!!,
+        iconWidth,
+        iconHeight
+    )
+}
+
+/**
+ * setCompoundDrawables uses the drawable's own bounds, so they are set first: to the requested
+ * icon size, or to the drawable's minimum size when none is given. This overload clears the other
+ * three sides.
+ */
+@JvmOverloads
+fun TextView.setDrawableLeft(
+    drawable: Drawable?,
+    @Px iconWidth: Int = 0,
+    @Px iconHeight: Int = 0
+) {
+    drawable?.setIconBounds(iconWidth, iconHeight)
     setCompoundDrawables(drawable, null, null, null)
 }
 
-fun TextView.setDrawableRight(@DrawableRes resId: Int) {
-    setDrawableRight(ResourcesCompat.getDrawable(resources, resId, null)!!)
-}
-
-fun TextView.setDrawableRight(drawable: Drawable?) {
-    drawable?.apply {
-        setBounds(0, 0, minimumWidth, minimumHeight)
-    }
+@JvmOverloads
+fun TextView.setDrawableRight(
+    @DrawableRes resId: Int,
+    @Px iconWidth: Int = 0,
+    @Px iconHeight: Int = 0
+) {
+    setDrawableRight(
+        ResourcesCompat.getDrawable(resources, resId, null)!!,
+        iconWidth,
+        iconHeight
+    )
+}
+
+/**
+ * The icon size applies to the right drawable only; the drawables kept on the other sides retain
+ * their bounds.
+ */
+@JvmOverloads
+fun TextView.setDrawableRight(
+    drawable: Drawable?,
+    @Px iconWidth: Int = 0,
+    @Px iconHeight: Int = 0
+) {
+    drawable?.setIconBounds(iconWidth, iconHeight)
     // compoundDrawables is ordered left, top, right, bottom, so only the right slot changes and
     // the rest are kept.
     val array = compoundDrawables
     setCompoundDrawables(array.getOrNull(0), array.getOrNull(1), drawable, array.getOrNull(3))
 }
 
-fun TextView.setDrawableTop(@DrawableRes resId: Int) {
-    setDrawableTop(ResourcesCompat.getDrawable(resources, resId, null)!!)
+@JvmOverloads
+fun TextView.setDrawableTop(
+    @DrawableRes resId: Int,
+    @Px iconWidth: Int = 0,
+    @Px iconHeight: Int = 0
+) {
+    setDrawableTop(
+        ResourcesCompat.getDrawable(resources, resId, null)!!,
+        iconWidth,
+        iconHeight
+    )
 }
 
 /**
  * Like setDrawableLeft, this clears the left, right and bottom drawables.
  */
-fun TextView.setDrawableTop(drawable: Drawable?) {
-    drawable?.apply {
-        setBounds(0, 0, minimumWidth, minimumHeight)
-    }
+@JvmOverloads
+fun TextView.setDrawableTop(
+    drawable: Drawable?,
+    @Px iconWidth: Int = 0,
+    @Px iconHeight: Int = 0
+) {
+    drawable?.setIconBounds(iconWidth, iconHeight)
     setCompoundDrawables(null, drawable, null, null)
+}
+
+/**
+ * A side of 0 or less counts as not given. With neither side given the drawable keeps its minimum
+ * size; with one side given the other follows the drawable's proportions, so a 48x24 drawable with
+ * iconWidth 24 becomes 24x12.
+ */
+private fun Drawable.setIconBounds(@Px iconWidth: Int, @Px iconHeight: Int) {
+    when {
+        iconWidth > 0 && iconHeight > 0 ->
+            setBounds(0, 0, iconWidth, iconHeight)
+        iconWidth > 0 ->
+            setBounds(0, 0, iconWidth, scaledSide(iconWidth, minimumWidth, minimumHeight))
+        iconHeight > 0 ->
+            setBounds(0, 0, scaledSide(iconHeight, minimumHeight, minimumWidth), iconHeight)
+        else ->
+            setBounds(0, 0, minimumWidth, minimumHeight)
+    }
+}
+
+/**
+ * Returns the side that belongs to givenSide when ownGivenSide x ownOtherSide is scaled evenly.
+ */
+private fun scaledSide(givenSide: Int, ownGivenSide: Int, ownOtherSide: Int): Int {
+    // A drawable without a size of its own, such as a plain colour, has no proportions to follow,
+    // so it becomes a square.
+    if (ownGivenSide <= 0 || ownOtherSide <= 0) {
+        return givenSide
+    }
+    // A very thin drawable must not be rounded down to nothing.
+    return (givenSide * ownOtherSide.toFloat() / ownGivenSide).roundToInt().coerceAtLeast(1)
 }
 
 /**
